Tags are how the task layer stops repeated taps or screen refreshes from sending the same request over and over. That path runs on every button press, but the tests only check it with a single pair of tasks per tag. Nothing shows that a burst of tasks on one tag collapses to one request, that a finished task frees its tag for later work, or that tasks with different tags all still run. I want tests that pin each of these down, so a change to the tag handling cannot quietly start flooding the server or block later requests.

The tag mechanism in the task layer is the part of the network code that runs most often. Every tap on a code button and every screen that reloads goes through executeFirst or executeLast with a tag. Its job is to keep duplicate work off the network. executeFirst refuses a newcomer while a task with the same tag is running. executeLast cancels the running one and keeps only the newest. The existing test, tagsKeepOneTaskRunning, checks this with at most two tasks per tag: one pair on "a", one pair on "b", and one deleted task on "c". Each Heard ends up with a single recorded event.

Two tasks per tag is the smallest case that can show the rule. It is not the case that matters for load. If the bookkeeping only compared against the first registered task, or only remembered one refusal, a pair would still pass while a third or twentieth task on the same tag went through to the server. The cost of a broken tag check is many identical requests, and a pair cannot show that.

There is also a gap in the other direction. The tests never run a task on a tag after an earlier task with that tag has finished. If the layer forgot to release the tag on completion, every later executeFirst with that tag would be answered with "repeat". The screen would then silently stop sending requests. That is just as bad as flooding the server, and the current tests cannot catch it. The same goes for tasks with distinct tags: the tests never show that many different tags run side by side without one blocking another.

So the change is tests only. No production code changes and no existing assertion changes. I add a shared burst size as a constant, BURST = 20, so every burst test uses the same number and the expected lists can be built from it. Twenty is big enough that an off-by-one or first-only comparison shows up clearly. It is still cheap under Robolectric, because TestApp.idle drains the queue without real waiting.

To keep the burst tests readable I add two small helpers next to smsTask. The first builds a list of fresh Heard listeners, one per task, so every task's callbacks stay separate and a task that reports twice stands out. The second joins all their events in task order into one list, so a whole burst is checked with a single assertEquals. The order in that list comes from the listener list, not from when callbacks fired. That matters because a refusal from executeFirst may well be reported at once while the first task's success only arrives during TestApp.idle. The joined list stays the same either way.

For the expected lists I use Collections.nCopies, which means one new import from java.util next to ArrayList and List. The other option is a loop that appends the same string, but that would make each expectation harder to read than the thing it checks.

The first burst test queues BURST tasks on tag "a" with executeFirst before any of them can run, then idles. By the rule in the existing test's comment, the first is kept and every later one is refused. The expected joined list is "success" followed by nineteen "repeat" entries, twenty events in total. If the tag check let a later task through, that position would read "success" and the list would differ. If a refused task also got a success or a cancel afterwards, the list would be longer than twenty and fail as well.

The second burst test does the same with executeLast on tag "b". Each new task cancels the one currently running under the tag and takes its place. So the first nineteen listeners should each hear "canceled" and the last should hear "success": nineteen "canceled" then one "success". This is the pattern a search box or a reloading list relies on, so only the newest request reaches the server. In the existing test, replaced hears "canceled" and last hears "success", which is the same rule for a pair.

The third new test checks that a tag is freed. It runs one executeFirst on "a", idles so the task finishes, then runs a second executeFirst on "a" and idles again. Both listeners should hear "success". Today nothing tests this. With the new test, a tag that is never released gives "repeat" for the second listener and fails. I rely on the tag being dropped when a task finishes, which is probably how BaseTask handles completion. The existing test lets first finish normally, so the layer must clear tags at some point for it to be usable at all.

The fourth new test queues BURST tasks with executeFirst, each on its own tag built from its index, "t0" through "t19", and expects twenty "success" entries. This shows that the tag bookkeeping keys on the tag value and does not throttle unrelated work. A shared lock or a single-slot map would show up here as "repeat" or "canceled" where a success belongs.

All new tests post to DalratorConfSetting.CR_Get_SmsCode under the "SECRET_KEY_10" app, as tagsKeepOneTaskRunning does. In that test, first and last both reach onSuccess for the same phone number. So repeated sends through the task layer for that phone are answered with success there. The server's refusal of a second code while one is valid, which the login test sees as a toast, does not appear as a failure at the task level in that setup. That keeps the expected values down to "success", "repeat" and "canceled" only, so any difference comes from the tag handling and not from the server.

I keep the tag-release and distinct-tags tests together just after failuresReachTheFailureMethods. The two burst tests go after tagsKeepOneTaskRunning, so the pair test reads first and the bursts build on it. The class header comment says that tests build Task_Body_JsonEntity requests and compare recorded events. It stays true, but I extend it to say that the burst tests queue many tasks at once and compare the joined events of all listeners, so a reader knows what the helpers are for.

Nothing else in the file changes. Heard still records one string per callback. smsTask still builds a task without running it. The login and countdown tests keep every check they have. These tests pin down that a burst of N tasks on one tag gives one request and N minus one refusals or cancels, that a finished task frees its tag, and that distinct tags do not block each other.

@@ -2,7 +2,8 @@
  * Checks the task layer and SMS login under Robolectric: tests build Task_Body_JsonEntity
  * requests, attach a Heard listener that records each callback as a string, run them, call
  * TestApp.idle and compare the recorded events. The login tests drive the login UI instead and
- * read toasts, the login adapter's state and the requests the server received.
+ * read toasts, the login adapter's state and the requests the server received. The burst tests
+ * queue many tasks at once and compare the joined events of all their listeners, in task order.
  */
 package com.dalrator;
 
@@ -31,11 +32,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Requests through the task layer, and login by SMS code against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+
+    /** Tasks queued at once in a burst; big enough that a check which only holds for a pair fails. */
+    private static final int BURST = 20;
 
     /** A listener that writes down what it hears. */
     static class Heard implements BaseTask.ResponseListener {
@@ -77,6 +82,27 @@
         task.setRequestUrl(url, new JSONObject().put("phone", "13911112222"));
         task.setResponseListener(heard);
         return task;
+    }
+
+    /** Builds count listeners, one per task of a burst, so each task's callbacks stay apart. */
+    private static List<Heard> heards(int count) {
+        List<Heard> heards = new ArrayList<Heard>();
+        for (int i = 0; i < count; i++) {
+            heards.add(new Heard());
+        }
+        return heards;
+    }
+
+    /**
+     * Joins the events of all listeners in task order, not callback order, so a burst is checked
+     * with one assertion whether a refusal is heard at once or after TestApp.idle.
+     */
+    private static List<String> allEvents(List<Heard> heards) {
+        List<String> all = new ArrayList<String>();
+        for (Heard heard : heards) {
+            all.addAll(heard.events);
+        }
+        return all;
     }
 
     @Test
@@ -139,6 +165,30 @@
     }
 
     @Test
+    public void aFinishedTaskFreesItsTag() throws Exception {
+        SpotliveTabBarRootActivity activity = TestApp.start("SECRET_KEY_10");
+        Heard earlier = new Heard(), later = new Heard();
+        smsTask(activity, DalratorConfSetting.CR_Get_SmsCode, earlier).executeFirst("a");
+        TestApp.idle();
+        // The earlier task has finished, so its tag no longer refuses a newcomer.
+        smsTask(activity, DalratorConfSetting.CR_Get_SmsCode, later).executeFirst("a");
+        TestApp.idle();
+        assertEquals(List.of("success"), earlier.events);
+        assertEquals(List.of("success"), later.events);
+    }
+
+    @Test
+    public void tasksWithDistinctTagsAllRun() throws Exception {
+        SpotliveTabBarRootActivity activity = TestApp.start("SECRET_KEY_10");
+        List<Heard> burst = heards(BURST);
+        for (int i = 0; i < BURST; i++) {
+            smsTask(activity, DalratorConfSetting.CR_Get_SmsCode, burst.get(i)).executeFirst("t" + i);
+        }
+        TestApp.idle();
+        assertEquals(Collections.nCopies(BURST, "success"), allEvents(burst));
+    }
+
+    @Test
     public void tagsKeepOneTaskRunning() throws Exception {
         SpotliveTabBarRootActivity activity = TestApp.start("SECRET_KEY_10");
         Heard first = new Heard(), repeated = new Heard(), replaced = new Heard(), last = new Heard(), deleted = new Heard();
@@ -159,4 +209,33 @@
         assertEquals(List.of("success"), last.events);
         assertEquals(List.of("canceled"), deleted.events);
     }
+
+    @Test
+    public void aBurstOfExecuteFirstOnOneTagRunsOnlyTheFirst() throws Exception {
+        SpotliveTabBarRootActivity activity = TestApp.start("SECRET_KEY_10");
+        List<Heard> burst = heards(BURST);
+        for (Heard heard : burst) {
+            smsTask(activity, DalratorConfSetting.CR_Get_SmsCode, heard).executeFirst("a");
+        }
+        TestApp.idle();
+        // One request for the whole burst: every later task is refused while the first runs.
+        List<String> expected = new ArrayList<String>();
+        expected.add("success");
+        expected.addAll(Collections.nCopies(BURST - 1, "repeat"));
+        assertEquals(expected, allEvents(burst));
+    }
+
+    @Test
+    public void aBurstOfExecuteLastOnOneTagRunsOnlyTheLast() throws Exception {
+        SpotliveTabBarRootActivity activity = TestApp.start("SECRET_KEY_10");
+        List<Heard> burst = heards(BURST);
+        for (Heard heard : burst) {
+            smsTask(activity, DalratorConfSetting.CR_Get_SmsCode, heard).executeLast("b");
+        }
+        TestApp.idle();
+        // One request for the whole burst: each newcomer cancels the one before it.
+        List<String> expected = new ArrayList<String>(Collections.nCopies(BURST - 1, "canceled"));
+        expected.add("success");
+        assertEquals(expected, allEvents(burst));
+    }
 }
